The setup code of this bottom-anchored screen is harder to read than what it does. The window's position and width are bare numbers that need a comment to translate them, the view cache is an untyped map that needs a cast on every read, and the wiring of the bridge and the buttons is buried under casts that achieve nothing. Please make this code say what it means through proper names and types, so that a maintainer can check it at a glance and the compiler can catch mistakes. The screen must look and behave exactly as it does today, and subclasses and listeners must need no change.

The code here is correct as far as I can tell, so my aim is to keep every effect and change only how it is expressed. Three habits make it awkward: numbers standing in for platform constants, a raw HashMap standing in for a typed collection, and upcasts wrapped around freshly built objects. Each one moves knowledge out of the code and into comments, or out of the compiler's reach, and all of them sit on the path that opens the screen.

The numbers are the plainest case. onCreate calls setGravity(80) under a comment explaining that 80 is the bottom gravity, and initViews sets params.width to -1 under another comment explaining that -1 means match parent. When a comment's only job is to translate a literal, the literal should be the name. Gravity.BOTTOM is 0x50, which is 80, and WindowManager.LayoutParams.MATCH_PARENT is -1, so the window receives the same two values as before. Both are compile-time constants, so nothing new is evaluated at run time either.

For the width I consider calling setLayout on the window, which many would call the more usual way. I decide against it. The present code only writes the width field on the object that getAttributes returns, while setLayout also takes a height and tells the window that its attributes have changed. That is a different operation, with timing I would have to check on a device. Assigning the named constant to the same field carries no such question.

The view cache is a raw HashMap created on first use. Every read needs a cast to View, every id is boxed to an Integer, and the compiler would accept any key or value at all. SparseArray is the platform's own collection for int keys, and declaring it as SparseArray of View removes both the cast and the boxing. A HashMap from Integer to View would also fix the typing, but it keeps the boxing and gains nothing here, since the cache needs only get and put and no iteration order.

I create the cache together with the field and make it final. The lazy creation saves almost nothing, because initViews looks up the close button as soon as the screen is built, so any instance that opens allocates the map anyway. With the null check gone, findView is just a lookup, a fallback and a return. The one situation where lazy creation could matter is a superclass constructor calling findView before this class's fields exist. That is very unlikely, since there is no content to search at that point, but it is worth a quick look at BaseScreen.

The treatment of missing ids needs care. Today, if findViewById returns null, the null is stored, and the next call reads null and searches again. SparseArray.get also returns null both for an absent key and for a stored null, so the behaviour carries over. Take R.id.btn_close as an example: under the old code and the new, the first findView call searches the hierarchy and stores the view, and the second returns the same object from the cache. For an id that is not in the layout, both versions return null twice and search twice. I reword the comment so that it describes this without mentioning lazy creation.

The casts on new objects can go safely, and I can argue that without opening the other classes. An object made with new BmiBridge has exactly that class, so a cast of it to BmiContract.BmiListener can succeed at run time only if BmiBridge implements the interface, in which case plain assignment compiles too. The same holds for CloseClickListener and SaveClickListener against View.OnClickListener. Passing this as a BmiHolder or storing it in a Context variable is an ordinary widening as well, because the class declares the first and an activity is the second.

The casts to ImageView and TextView are a different matter, because they are downcasts from what findView returns. setOnClickListener belongs to View, so they could be dropped, but then a layout with the wrong widget type would no longer fail at that point. I keep them and give each button a local variable, which turns two nested one-liners into a lookup followed by a listener assignment.

In the constructor, the mask value 2 is the argument that tells the bridge to ignore the null storage and build its own store. That meaning deserves a name on the class, with the explanation beside it. I also replace the cast on null with a typed local, matching how the marker is already handled. I do not simply pass a bare null, since a typed value keeps the choice of constructor unambiguous whatever overloads BmiBridge has.

The presenter is always assigned in the constructor, from a new expression that cannot yield null, yet onCreate copies it to a local and checks it before calling onDismiss. Making the field final lets the compiler guarantee what that check only hints at, and the call becomes direct. It still happens after initViews, which matters because the bridge then hands the stored value to a screen whose views are ready.

Nothing changes for the code around this class. SaveClickListener fetches the presenter through the static getPresenter and still receives a BmiContract.BmiListener, and the subclasses that declare their own findView(int) still override the same signature. I leave the read of RulerValuePicker.Companion alone, because whether it is needed is a separate question from how the setup is spelled.

A test should pin down the effects and not the spelling. Opening a concrete subclass should give a window whose gravity is 80 and whose width attribute is -1, and clicking each button should reach its listener. Two findView calls for one present id should return the same instance, and a missing id should return null both times without throwing. It is also worth asserting that the ruler already exists by the time setBmi arrives, since that ordering is the easiest thing to break in onCreate.

@@ -11,28 +11,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norbefen.money.cn.R;
 import com.norbefen.money.cn.recording.model.bean.SMBMI;
 
-import java.util.HashMap;
+public abstract class BmiFactorBaseActivity extends BaseScreen implements BmiContract.BmiHolder {
+   /**
+    * Constructor mask for BmiBridge: with bit 2 set, the bridge ignores the storage argument and
+    * creates a new StatureRecordSaver.
+    */
+   private static final int DEFAULT_STORAGE_MASK = 2;
 
-public abstract class BmiFactorBaseActivity extends BaseScreen implements BmiContract.BmiHolder {
-   private BmiContract.BmiListener presenter;
+   private final BmiContract.BmiListener presenter;
    private RulerValuePicker ruler;
-   private HashMap viewCache;
+   // Views found so far, keyed by resource id.
+   private final SparseArray<View> viewCache = new SparseArray<>();
    private SMBMI bmi;
 
    public BmiFactorBaseActivity() {
-      // With bit 2 set, the bridge ignores the null storage passed below and creates a new
-      // StatureRecordSaver, so each instance of this screen gets its own store.
-      final int mask = 2;
+      // The mask makes the bridge replace the null storage, so each instance of this screen gets
+      // its own store.
+      final BmiSource storage = null;
       final DefaultConstructorMarker marker = null;
-      this.presenter = (BmiContract.BmiListener)(new BmiBridge((BmiContract.BmiHolder)this, (BmiSource)null, mask, marker));
+      this.presenter = new BmiBridge(this, storage, DEFAULT_STORAGE_MASK, marker);
    }
 
 
@@ -51,16 +59,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // 80 is Gravity.BOTTOM, so the window sits at the bottom of the screen.
-      this.getWindow().setGravity(80);
+      this.getWindow().setGravity(Gravity.BOTTOM);
       this.setContentView(R.layout.set_weight_height_target_weight);
       // The views are built first; only then does the bridge hand the stored value to this holder.
       this.initViews();
-      BmiContract.BmiListener listener = this.presenter;
-      if (listener != null) {
-         listener.onDismiss();
-      }
-
+      this.presenter.onDismiss();
    }
 
    @Override
@@ -74,15 +77,16 @@
    private final void initViews() {
       Window window = this.getWindow();
       Checks.checkNotNullValue(window, StringDecryptor.decode(""));
-      android.view.WindowManager.LayoutParams params = window.getAttributes();
-      // -1 is MATCH_PARENT, so the window spans the full width.
-      params.width = -1;
-      ((ImageView)this.findView(R.id.btn_close)).setOnClickListener((View.OnClickListener)(new CloseClickListener(this)));
-      ((TextView)this.findView(R.id.btn_record)).setOnClickListener((View.OnClickListener)(new SaveClickListener(this)));
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      ImageView closeButton = (ImageView)this.findView(R.id.btn_close);
+      closeButton.setOnClickListener(new CloseClickListener(this));
+      TextView recordButton = (TextView)this.findView(R.id.btn_record);
+      recordButton.setOnClickListener(new SaveClickListener(this));
       Object pickerCompanion = RulerValuePicker.Companion;
       View infoView = this.findView(R.id.info_set_no_unit);
       Checks.checkNotNullValue(infoView, StringDecryptor.decode(""));
-      Context context = (Context)this;
+      Context context = this;
       boolean declared = this.isDeclaredActivity();
       int currentValue = this.getCurrentValue();
       // The ruler is built over the info view using values from the subclass; getRuler returns
@@ -92,15 +96,10 @@
 
    @Override
    public View findView(int id) {
-      // The cache map is created lazily. A miss calls findViewById and stores the result, but a
-      // stored null reads back as a miss, so a missing id is looked up again on every call.
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
-      if (cached == null) {
+      // A miss calls findViewById and stores the result. The cache answers null both for an id not
+      // seen yet and for a stored null, so a missing id is looked up again on every call.
+      View view = this.viewCache.get(id);
+      if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
       }
